The injury-date picker accepts any date, including days after today, and a future injury date is then sent with the appointment. An injury cannot happen in the future. Such a pick should be refused with a clear message, and any earlier valid choice should be kept.

When the popup reports a date, `OptionDate.optionDate` only formats it. It zero-pads month and day into a year-month-day string, shows it in `contextTvs[0]` and stores it in `traumaTime`. Nothing compares the date with today. The check in `option()` only asks whether `traumaTime` is empty, so any date the popup produces passes and goes out as the injury time. Suppose today is 2024-05-10 and the user picks 2024-05-11. `traumaTime` becomes "2024-05-11" and is submitted as is.

I want to reject the date at the moment it is picked rather than at submit time. The date arrives here as three plain ints, so the check is trivial at this point. The user also gets feedback right away, next to the field they just touched. Checking in `option()` would mean parsing `traumaTime` back out of a string. Rejecting in the callback also keeps the existing "请选择受伤时间" check meaningful. If the first pick is in the future, `traumaTime` stays null and, once a patient is chosen, submission is blocked with that same message.

For the comparison I encode both dates as year*10000 + month*100 + day and compare the integers, so time of day plays no part. Today's value comes from `java.util.Calendar`, which needs a new import. `Calendar.MONTH` is zero-based, so I add one. The popup's month is probably one-based, because the existing formatting turns month 3 into "-03" and month 11 into "-11". On a future date I show "受伤时间不能晚于今天" and return before touching the text view or `traumaTime`. A previously chosen valid date therefore stays both displayed and stored.

With today at 2024-05-10, picking 2024-05-11 now shows the toast and leaves `traumaTime` as it was. Picking 2024-05-10 still gives "2024-05-10", because equal values are not rejected. Picking 2023-12-31 still gives "2023-12-31". A test should pin down three cases. Today is accepted. Tomorrow is refused with no change to `traumaTime`. A refused pick that follows a valid one leaves the earlier value intact.

@@ -25,6 +25,7 @@
 import com.app.utiles.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -163,6 +164,15 @@
 
         @Override
         public void optionDate(int year, int month, int day) {
+            // An injury cannot lie in the future: such a pick is refused and any earlier choice
+            // stays shown and stored.
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                    + now.get(Calendar.DAY_OF_MONTH);
+            if (year * 10000 + month * 100 + day > today) {
+                ToastUtils.showToast("受伤时间不能晚于今天");
+                return;
+            }
             // Builds year-month-day with two-digit month and day: month 3, day 12 appends
             // "-03-12"; month 11, day 25 appends "-11-25".
             String time = String.valueOf(year);
